Selection handling in the migration device list is fragile. Every tap redraws the whole list just to move one check mark. The screen also has no way to start with a device already chosen. And after the list is reloaded with fresh data, `getCurrentDev` can still hand back a device that is no longer offered.

The wanted behaviour:
- The screen can preselect a device by its id.
- The chosen device follows the id across reloads.
- `getCurrentDev` only returns an entry that is actually in the current list.
- A tap redraws only the rows whose mark changes.

This matters because the next screen migrates whatever `getCurrentDev` returns.

Today the adapter keeps the selected row as a whole `MigratableListBean.DataBean` in `currentDev`. In `convert` it compares that bean's `getDevice_id()` with the row's id to choose between the checked and unchecked icon. A tap stores the tapped bean, calls the listener and then calls `notifyDataSetChanged()`. `getCurrentDev` simply returns the stored bean, or null before the first tap.

Keeping the bean causes a quiet problem. The check mark in `convert` is already decided by device id, not by object identity, so the list itself shows the right row after a reload with new bean instances. `getCurrentDev`, however, keeps returning the old instance, and it does so even when that device has dropped out of the new data altogether. The activity reads `mAdapter.getCurrentDev()` to decide what to migrate. So the visible state and the returned state can disagree: no row shows a check, yet a device is still returned. The id is what actually identifies the choice, so I want the adapter to store the id and look the bean up in the current data when asked.

Once the adapter stores only the id, preselection is easy to offer. A public `setCurrentDev(String deviceId)` lets the activity mark a device before the user taps anything. Passing null clears the choice. Callers must use this name, so the task may mention it. The existing `getCurrentDev()` keeps its name and return type. The activity's use of `setItmeClickListener`, the no-argument constructor and `getCurrentDev()` all compile unchanged.

I could have kept the bean field and added a second id field next to it. That leaves two sources of truth that can drift, which is exactly the present problem. A single `currentDevId` with a lookup helper, `findPositionByDeviceId`, is simpler. That helper walks `getData()` and returns the first index whose `getDevice_id()` equals the given id, or -1. `getCurrentDev` becomes "find the position, return `getData().get(position)` or null". The list is a short list of a user's devices, so a linear scan on each call is fine.

For the refresh, `notifyDataSetChanged()` rebinds every row. That reruns the cache lookup and the cover image load in `setCoverImageView` for each one, only to flip two icons. The comment there says a full refresh is needed because the old row could be anywhere. With the id of the previous choice in hand, though, I can find that row's position as well. A helper `refreshSelectionRows(previousId, newId)` resolves both positions and calls `notifyItemChanged` on each one that exists, skipping the second call when both are the same row. BaseQuickAdapter positions in the RecyclerView are shifted by a header when one is present, so I add `getHeaderLayoutCount()` to the data index. Today that is probably always zero here, but it keeps the helper correct if a header is ever added. `setCurrentDev` reuses the same helper, so preselection also redraws only the affected rows.

The click handler keeps its order: store the selection, call the listener, then refresh. A listener calling `getCurrentDev` inside `onItemClick` therefore still sees the tapped device. The lookup returns the entry from `getData()` with that id, which is the tapped bean itself in the normal case. If the listener replaces the data inside the callback, the refresh afterwards resolves positions against the new data. That is the right thing to redraw.

The check in `convert` becomes one boolean, `currentDevId != null && currentDevId.equals(item.getDevice_id())`, followed by a single `setImageResource` that picks the pressed or plain icon. The result is the same as the present nested branches. There is one small difference: the old form called `equals` on the row's id and would throw on a row with a null id, while the new form calls it on the stored id. Rows with a null device id cannot really be bound anyway, since `DeviceCache.findDevice` is keyed by it. Still, the consequence is worth stating: tapping such a row now stores a null id, so nothing reads as selected. Previously that bean would have been returned.

Take an example with data [A, B, C], where the ids are "a1", "b2", "c3". The user has tapped B and then taps C. Today `currentDev` becomes C and all three rows rebind. With the new lines, `currentDevId` goes from "b2" to "c3", and `notifyItemChanged(1)` and `notifyItemChanged(2)` run while row 0 is left alone. Tapping C again finds position 2 for both ids, so only row 2 is refreshed once, and the listener still fires as it does now.

Now take a reload. The selection is "b2" and the activity loads [A', C'], fresh instances without B. Today no row shows a check, but `getCurrentDev()` still returns the old B bean. With the new lines `findPositionByDeviceId("b2")` gives -1, so `getCurrentDev()` returns null, matching the screen. If the reload instead gives [A', B', C'], the new lines return B', the bean from the current data, rather than the stale B.

The file's header comment describes the full redraw and says the choice is null until the first tap. Both statements change, so I rewrite it to describe selection by id, preselection and the targeted refresh. The comment in the click handler about needing a full refresh also becomes false and is replaced. I add `java.util.List` to the imports for the lookup helper.

A test should pin down several behaviours:
- Preselecting "b2" on [A, B, C] makes `getCurrentDev()` return B and marks only row 1 checked.
- Replacing the data with a list lacking "b2" makes `getCurrentDev()` return null.
- Replacing it with new instances that include "b2" returns the new instance.
- A tap inside the listener already yields the tapped bean from `getCurrentDev()`.
- `setCurrentDev(null)` clears every check mark.

@@ -1,9 +1,11 @@
 /*
  * Shows migratable devices as a single-choice list. For each row, convert looks up the item's
- * device id in DeviceCache to get the name and cover image. It marks the row checked only when
- * that id equals the stored currentDev. Tapping a row stores it as currentDev, tells the
- * registered listener, and redraws every row so the earlier check mark is cleared. getCurrentDev
- * returns the choice and is null until the first tap.
+ * device id in DeviceCache to get the name and cover image. The selection is kept as a device id,
+ * so it survives the list being reloaded with fresh beans; a row is marked checked only when its
+ * id equals the stored one. Tapping a row stores its id, tells the registered listener, and
+ * redraws only the rows whose check mark changes. setCurrentDev preselects a device by id (or
+ * clears the choice with null). getCurrentDev returns the entry of the current data with the
+ * stored id, and is null when nothing is chosen or the chosen device is no longer in the list.
  */
 package com.sellalio.camera.adapter;
 
@@ -23,12 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class MigrationDevListAdapter extends BaseQuickAdapter<MigratableListBean.DataBean, BaseViewHolder> {
     @Nullable
     private OnItmeClickListener mListener;
 
     @Nullable
-    private MigratableListBean.DataBean currentDev;
+    private String currentDevId;
 
     public MigrationDevListAdapter() {
         super(R.layout.adapter_migration_dev_list, null);
@@ -51,7 +55,43 @@
 
     @Nullable
     public final MigratableListBean.DataBean getCurrentDev() {
-        return this.currentDev;
+        int position = findPositionByDeviceId(this.currentDevId);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the device with the given id, or clears the selection when the id is null, and
+     * redraws only the rows whose check mark changes. The listener is not called.
+     */
+    public final void setCurrentDev(@Nullable String deviceId) {
+        String previousId = this.currentDevId;
+        this.currentDevId = deviceId;
+        refreshSelectionRows(previousId, deviceId);
+    }
+
+    private int findPositionByDeviceId(@Nullable String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        List<MigratableListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (deviceId.equals(data.get(i).getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectionRows(@Nullable String previousId, @Nullable String newId) {
+        int previousPosition = findPositionByDeviceId(previousId);
+        int newPosition = findPositionByDeviceId(newId);
+        int offset = getHeaderLayoutCount();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition + offset);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition + offset);
+        }
     }
 
     public final void setItmeClickListener(@Nullable OnItmeClickListener listener) {
@@ -71,17 +111,9 @@
 
 
         // With no selection yet, every row shows the unchecked icon.
-        if (this.currentDev != null) {
-            String dev_id = item.getDevice_id();
-            MigratableListBean.DataBean dataBean = this.currentDev;
-            if (dev_id.equals(dataBean.getDevice_id())) {
-                holder.setImageResource(R.id.iv_select, R.mipmap.add_setout_btn_check_pre);
-            } else {
-                holder.setImageResource(R.id.iv_select, R.mipmap.add_setout_btn_check);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.add_setout_btn_check);
-        }
+        boolean selected = this.currentDevId != null && this.currentDevId.equals(item.getDevice_id());
+        holder.setImageResource(R.id.iv_select,
+            selected ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check);
 
         RelativeLayout rl_item_lay = holder.getView(R.id.rl_item_lay);
         if (rl_item_lay != null) {
@@ -90,13 +122,14 @@
 
                 // The selection is stored before the listener runs, so a listener calling
                 // getCurrentDev already sees the tapped item.
-                MigrationDevListAdapter.this.currentDev = item;
+                String previousId = MigrationDevListAdapter.this.currentDevId;
+                MigrationDevListAdapter.this.currentDevId = item.getDevice_id();
                 if (mListener != null) {
                     mListener.onItemClick(item);
                 }
-                // A full refresh is needed because the previously checked row, wherever it sits,
-                // must be rebound to lose its mark.
-                MigrationDevListAdapter.this.notifyDataSetChanged();
+                // Only the previously checked row and the tapped row are rebound; their positions
+                // are looked up by id so this also holds if the listener replaced the data.
+                refreshSelectionRows(previousId, MigrationDevListAdapter.this.currentDevId);
             });
         }
     }
